The beans built here never let go of what they create. Once the data source or the Hibernate SessionFactory has been looked up, the instance stays cached for the life of the provider. Nothing closes the connection pool or the SessionFactory, so a stop or restart of the application leaves them open. We need a way for the application's shutdown to release every created instance, in an order that respects their dependencies. It must not touch beans that were never looked up, and it must keep going when one close fails.

Today each Bean wraps a supplier and a set of types, and its synchronized get stores the first instance that create returns. After that, get hands back the same object every time. The instance field is only ever written from null to a value; there is no path that clears it. The header comment says as much: Bean keeps the first instance it gets and returns it on every later get. For config roots and the thread context that is harmless. For the AgroalDataSource and the SessionFactory it is a leak. Both own real resources, a connection pool and a Hibernate session factory, and both are AutoCloseable. Nobody ever closes them.

The fix belongs in this file because only this file knows which beans exist, in which order, and which of them own resources. I want a public shutdown entry point on the provider that walks the beans it handed to Arc and releases whatever each one has cached. To do that, the provider has to remember the list. getComponents currently builds it as a local List<InjectableBean<?>> and passes it straight into Components. I will type the list as List<Bean<?>> so that the concrete release method is reachable, and store it in a volatile field. Components then receives List.copyOf of that list, which infers InjectableBean<?> as its element type. The field starts as an empty list, so a shutdown that runs before getComponents releases nothing and cannot fail.

Which beans get disposed of should be decided per bean, not inferred. I considered closing every cached instance that happens to implement AutoCloseable. That would also reach into objects like the shared thread context, whose lifecycle this provider does not own. Instead, Bean gains an optional disposer, a Consumer<? super T>. The existing two-argument constructor delegates with a null disposer, so every current construction site keeps compiling and behaving the same. Only the data source bean and the SessionFactory bean are given Default_ComponentsProvider::close. That is a private static helper which closes an AutoCloseable and wraps a checked exception in an IllegalStateException naming the instance. Runtime exceptions pass through untouched.

Overload resolution between the two constructors stays unambiguous. A method reference is never compatible with Class<?>, so the varargs-only constructor cannot match the calls that pass close. A bare Class<?> is never a Consumer, so the disposer constructor cannot match the others. The delegating call passes null for the disposer and the original Class<?>[] array. It resolves to the three-argument constructor in the first phase, because an array is not a Class<?> element for the varargs constructor. With the disposer accepting any Object, the diamond infers T as Object for those two beans. That matches how the unchecked cast in create already works through erasure.

Order matters. The SessionFactory is built on top of the data source, so it must be closed first. getComponents lists the data source fourth and the SessionFactory last. shutdown therefore iterates from the end of the list to the start. In the other direction, the pool would be torn down underneath a live session factory. Iterating by index in reverse needs nothing beyond List.get, so no further import is involved.

Each Bean gets a package-private release method. It takes the cached instance under the same monitor that get uses, sets the field back to null, and then calls the disposer outside the lock. Sharing the monitor means a get running at the same moment either sees the old instance before release takes it, or finds null and creates a fresh one afterwards. It can never observe a half-released state. Calling the disposer outside the lock keeps a slow close from blocking other lookups. The cost is that a lookup racing with shutdown may build a new instance while the old one is still closing. That is acceptable, because shutdown is meant to run when lookups have stopped.

Beans that were never looked up must stay untouched. For a synthetic bean, touching it would mean calling the synthetic lambda, which reads ArcRecorder.supplierMap. That may fail or, worse, build a data source just to close it. release only ever looks at the field. A null field means nothing was created, so no supplier runs and no map lookup happens. The same check covers a bean whose supplier returned null: there is nothing to dispose of.

Failures must not stop the walk. If closing the SessionFactory throws, the data source still has to be closed. shutdown catches RuntimeException from each release and remembers the first one. Later ones are attached to it with addSuppressed, and the first is rethrown after every bean has been visited. The IllegalStateException from close is a RuntimeException, so it follows the same path.

Consider an example. The data source and the SessionFactory have been looked up, and nothing else has. Under the present code there is no way to close either, and both stay open until the process dies. Under the new code, shutdown visits index 6 first and closes the SessionFactory. Indices 5 and 4, the solver beans, have null instances and no disposer, so nothing happens there. At index 3 the data source is closed. The remaining three beans were never looked up and are skipped. A second call to shutdown finds every field null and does nothing, so the call is idempotent.

A second example covers a close failure. Suppose the SessionFactory's close throws an IllegalStateException. Today that situation cannot arise. With the change, the exception is held, the data source at index 3 is still closed, and the held exception is thrown at the end. If closing the data source had also failed, that second exception would appear among the suppressed ones of the first.

After a release, the bean is usable again. The next get finds the field null and calls create, which runs the supplier once more. That is deliberate, so that a restart within the same class loader can rebuild the pool. For synthetic beans it relies on the recorder having refilled supplierMap, which is probably what its startup steps do on each start. Instances obtained from create alone, without get, are not tracked by the bean. release does not dispose of them, and its comment will say so.

Several comments become false and need mending. The header comment changes to say that a Bean keeps the first instance until it is released. The comment on instance notes that null can also mean released. The comment inside get says later calls return the cached instance until release clears it. The new field on the provider states that it holds the beans of the last getComponents call. Arc calls getComponents once, so replacing an earlier list is probably not a real concern.

A test should pin down several things. The first is the reverse order: a recording disposer on two beans observes the later bean first. Beans never passed to get must not have their supplier invoked during shutdown. A failing disposer must still let the earlier-listed beans be disposed of, and its exception must surface with later failures as suppressed. A get after shutdown must call the supplier again and return a new instance. Finally, shutdown on a fresh provider must be a no-op.

@@ -3,7 +3,8 @@
  * supplier with the types it reports. Three suppliers build their instance from a config root or a
  * provider call. The others fetch a supplier from ArcRecorder.supplierMap only when first asked,
  * so the startup steps that fill that map must have run before the first lookup. Bean keeps the
- * first instance it gets and returns it on every later get.
+ * first instance it gets and returns it on every later get until shutdown releases it; the data
+ * source and the SessionFactory are closed when released.
  */
 package io.quarkus.arc.setup;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import javax.enterprise.context.BeforeDestroyed;
@@ -47,30 +49,77 @@
  */
 public class Default_ComponentsProvider implements ComponentsProvider {
 
+    /**
+     * The beans of the last getComponents call, in the order they are listed there. Empty until
+     * getComponents runs, so a shutdown before that releases nothing.
+     */
+    private volatile List<Bean<?>> beans = List.of();
+
     @Override
     public Components getComponents() {
         // List.of rejects null elements and returns an unmodifiable list, so no bean can be added
         // later. A bean listed with two classes, such as AgroalDataSource and DataSource, reports
         // both in getTypes, and its one cached instance serves both.
-        List<InjectableBean<?>> beans = List.of(
+        List<Bean<?>> beans = List.of(
                 new Bean<>(() -> Config.OptaPlannerRuntimeConfig, OptaPlannerRuntimeConfig.class),
                 new Bean<>(() -> new SmallRyeContextPropagationProvider().getAllThreadContext(),
                         SmallRyeThreadContext.class, ThreadContext.class),
                 new Bean<>(() -> new JPAConfig(Config.HibernateOrmRuntimeConfig), JPAConfig.class),
                 new Bean<>(synthetic("io_agroal_api_AgroalDataSource_3cb728d15a0a04006cc75d03f784feb2bba9a5fb"),
-                        AgroalDataSource.class, DataSource.class),
+                        Default_ComponentsProvider::close, AgroalDataSource.class, DataSource.class),
                 new Bean<>(synthetic("org_optaplanner_core_config_solver_SolverConfig_97d170e1550eee4afc0af065b78cda302a97674c"),
                         SolverConfig.class),
                 new Bean<>(synthetic("org_optaplanner_core_config_solver_SolverManagerConfig_97d170e1550eee4afc0af065b78cda302a97674c"),
                         SolverManagerConfig.class),
                 new Bean<>(synthetic("org_hibernate_SessionFactory_3cb728d15a0a04006cc75d03f784feb2bba9a5fb"),
-                        SessionFactory.class));
+                        Default_ComponentsProvider::close, SessionFactory.class));
+        this.beans = beans;
+        List<InjectableBean<?>> injectable = List.copyOf(beans);
         // Set.of throws IllegalArgumentException on a repeated name, so each qualifier can appear
         // only once.
         Set<String> qualifiers = Set.of(Any.class.getName(), Default.class.getName(), Named.class.getName(),
                 Initialized.class.getName(), BeforeDestroyed.class.getName(), Destroyed.class.getName(),
                 PersistenceUnit.class.getName(), PersistenceUnitExtension.class.getName());
-        return new Components(beans, List.of(), List.of(), Map.of(), List::of, Map.of(), qualifiers);
+        return new Components(injectable, List.of(), List.of(), Map.of(), List::of, Map.of(), qualifiers);
+    }
+
+    /**
+     * Releases the instances that the beans have created, in the reverse of the order in which
+     * getComponents lists them, so the SessionFactory is closed before the data source it uses.
+     * Beans that were never looked up are skipped and their suppliers are not called. Each bean is
+     * released even if an earlier one fails; the first failure is thrown at the end, with any later
+     * ones added to it as suppressed. A bean looked up again afterwards creates a new instance.
+     */
+    public void shutdown() {
+        List<Bean<?>> beans = this.beans;
+        RuntimeException failure = null;
+        for (int i = beans.size() - 1; i >= 0; i--) {
+            try {
+                beans.get(i).release();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Disposes of an instance that owns resources, such as a pool of connections.
+    private static void close(Object instance) {
+        if (instance instanceof AutoCloseable) {
+            try {
+                ((AutoCloseable) instance).close();
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (Exception e) {
+                throw new IllegalStateException("Failed to close " + instance, e);
+            }
+        }
     }
 
     // The supplier map is only read when the bean is first looked up: the runtime beans join it late.
@@ -90,15 +139,24 @@
          * Create calls this on every invocation; only get caches the result.
          */
         private final Supplier<?> supplier;
+        /**
+         * Called by release on the cached instance. Null for beans that own nothing to dispose of.
+         */
+        private final Consumer<? super T> disposer;
         private final Set<Type> types;
         /**
-         * Guarded by get's lock. Null means the instance is not yet created, so a supplier that
-         * returns null is called again on the next get.
+         * Guarded by get's lock. Null means the instance is not yet created or has been released,
+         * so a supplier that returns null is called again on the next get.
          */
         private T instance;
 
         Bean(Supplier<?> supplier, Class<?>... types) {
+            this(supplier, null, types);
+        }
+
+        Bean(Supplier<?> supplier, Consumer<? super T> disposer, Class<?>... types) {
             this.supplier = supplier;
+            this.disposer = disposer;
             // Set.of throws IllegalArgumentException on a repeated class and NullPointerException
             // on a null one, so the varargs must be distinct and non-null.
             this.types = Set.of(types);
@@ -130,11 +188,29 @@
         @Override
         public synchronized T get(CreationalContext<T> creationalContext) {
             // Synchronized so that two threads racing on the first lookup can't both create an
-            // instance. The first call fills the field and later calls return it.
+            // instance. The first call fills the field and later calls return it until release
+            // clears it.
             if (instance == null) {
                 instance = create(creationalContext);
             }
             return instance;
         }
+
+        /**
+         * Drops the cached instance and hands it to the disposer, if there is one. Does nothing when
+         * get has not yet created an instance. Instances returned by create alone are not tracked
+         * and are not disposed of. The disposer runs outside the lock, so a get that races with
+         * release may create a new instance while the old one is being disposed of.
+         */
+        void release() {
+            T released;
+            synchronized (this) {
+                released = instance;
+                instance = null;
+            }
+            if (released != null && disposer != null) {
+                disposer.accept(released);
+            }
+        }
     }
 }
